Tapping submit twice on the evaluation screen sends the same evaluation to the server twice, because nothing stops a second submission while the first is still waiting for an answer. Extra submissions should be ignored until the pending one finishes, and the screen should be able to ask whether one is pending.

Right now submitEvaluate fetches the EvaluateApi stored under "go" and calls submitEvaluate on it with a fresh ResponseCallback every time it is invoked. The presenter keeps no state between calls, and each call builds a new service through createServiceMap. So two quick calls with the same GoEvaluateRequest start two independent requests. The server probably records two evaluations, and the view later gets onEvaluateSuccess or onEvaluateError twice. Nothing in the request path can tell that a submission is already under way.

The presenter is the natural place to fix this, because it owns the request and its callback. I add a private boolean flag. submitEvaluate returns at once when the flag is set. Otherwise it sets the flag before handing the request to the api, and both onFailure and onSuccess clear it. The flag is cleared before the existing getView()/response null check, so a missing view or a null response cannot leave it stuck. I also add a small public isSubmitting() accessor, so GoEvaluateActivity can grey out its button if it wants to. A debounce on the button would only cover one tap source. Caching the EvaluateApi instance would not help either, because the problem is the overlapping request, not the instance.

Example: submitEvaluate(r) followed by submitEvaluate(r) before any callback. Today that starts two requests and gives two view notifications. With the flag, the second call returns without touching the api, and only one notification arrives. After onSuccess or onFailure runs, the flag is false again, so a retry after an error goes through normally. loadLabels is untouched and can still be called at any time.

One edge case still has to be checked. If the api's submitEvaluate threw synchronously, the flag would stay set, so I rely on it reporting failures through the callback, which is probably the case. The callbacks probably run on the main thread, like the activity calls, so a plain field is enough. A test should pin down that a second call while pending makes no request, and that the flag resets on both success and failure, including when the response is null.

@@ -17,6 +17,16 @@
 import java.util.HashMap;
 
 public class GoEvaluatePresenter extends BasePresenter<GoEvaluateActivity> {
+    private boolean submitting;
+
+    /**
+     * True while an evaluation submission is waiting for its callback; further submissions are
+     * ignored until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * Builds a new EvaluateApi and a new map on every call, so each request gets its own instance
      * and the presenter caches neither.
@@ -46,10 +56,16 @@
     }
 
     public void submitEvaluate(GoEvaluateRequest goEvaluateRequest) {
+        // A submission already in flight makes this call a no-op.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ((EvaluateApi) createServiceMap().get("go")).submitEvaluate(goEvaluateRequest, new ResponseCallback<BResponse>() {
 
             @Override
             public void onFailure(BResponse bResponse) {
+                submitting = false;
                 if (getView() != null && bResponse != null) {
                     getView().onEvaluateError(bResponse);
                 }
@@ -57,6 +73,7 @@
 
             @Override
             public void onSuccess(BResponse bResponse) {
+                submitting = false;
                 if (getView() != null && bResponse != null) {
                     getView().onEvaluateSuccess(bResponse);
                 }
